The continue-watching tests leave several paths of the page unchecked. Nobody verifies that deleting one entry removes exactly one entry on the server. The delete-all glyph is never tried by a signed-out user. Declining the delete-all dialog is never tried either. Nothing covers a user with no watch progress, or deleting the last remaining entry. Please extend the tests to cover these cases, so that a regression in the sign-in check, the confirm dialog or the empty-page message is caught. Seeding progress should also read less noisily.

Today `listsAndDeletesOneAndAll` seeds two films through two long `setTimeFilm` calls and opens the page. It deletes one entry, then deletes all. Only the final state is compared with the server, through `seen(token)` returning 0. After the single delete, the test only waits until "The Quiet Ledger" is gone from the view and "Salt and Ember" is still there. That proves the view changed. It does not prove the server still holds exactly one entry. A bug that sent the wrong id, or that cleared everything while the reload happened to show a stale row, would slip through until the delete-all step hid it. One `assertEquals(1, seen(token))` right after that wait pins the server to one remaining entry.

Both seeding calls spell out the whole JSON for `setTimeFilm`. I also want a third test that seeds progress, so I pull this into a small static helper next to `seen`. It takes the token, the film id, the watched seconds, the total seconds and the quality, and builds the same object with the same keys. What reaches the server stays exactly what the test sends today. For film 3 the call still passes `time_id` 1200 and `total_time` 6000, which the page shows as 20% and (6000 − 1200) / 60 = 80 minutes left. For film 5, 2700 of 5400 still gives 50% and 45 minutes.

The signed-out test clears `UserToken` in the preferences and clicks only the delete-one glyph. It expects the "please sign in first" toast and no dialog. The delete-all glyph most likely has its own click handler, and that handler needs the same guard. If it were missing there, a signed-out user could open the dialog and send a request with token "0". So while still signed out, I click `ALL` as well and check the same toast and that no dialog appeared.

The toast check has a trap. `ShadowToast.getTextOfLatestToast()` would still return the toast from the delete-one click, so the second assertion would pass even if the delete-all click showed nothing. I call `ShadowToast.reset()` before clicking `ALL`, so the only toast that can match is the one that click raises. `ShadowAlertDialog` needs no reset here, because nothing has shown a dialog yet and `getLatestAlertDialog()` is still null.

The same test then signs back in, declines the delete-one dialog, idles and counts 2. The matching path for delete-all is missing. I add a second round: click `ALL`, answer with the negative button, idle a second, and count 2 again. I also check that "The Glass Harbor" is still in the view, so a wrongly triggered reload that emptied the page would fail too. The comment above the first decline says the idle gives any request time to land, and the same reasoning applies to the second round. The comment about the server keeping both entries for the count at the end stays true, because the final count is still 2.

The third test covers the empty and last-entry cases. It signs in as the same user as the first test and clears the list the same way, with `DeleteSeelist` and id "pasandideh". It opens the page and waits for "موردی یافت نشد !" with `seen` at 0. That pins the empty state on first load, not only after a delete-all. It then seeds film 3 with the helper and opens the page again. It waits for the full row "Salt and Ember|‏1080|80 دقیقه تا پایان|20%", with the right-to-left mark kept as the first test writes it. It deletes that single entry with the `X` glyph and a positive answer, and expects the same toast as in the first test. Finally it waits for the empty message, checks the title is gone, and checks the server count is 0.

This catches a page that renders nothing, or keeps a stale row, when the reply becomes an empty array through a single delete rather than delete-all.

I considered putting the empty-page check inside `listsAndDeletesOneAndAll` before seeding. That test would then need to open the activity twice and would test two concerns. The tests probably share server state per user, and each one begins by clearing or counting what it needs. Both tests that use this user start with the clearing call, so their order does not matter.

The header comment describes two tests and only the delete-one glyph for the signed-out case. It must mention both glyphs, both declines and the new empty-list test. No existing assertion is loosened or dropped. Every added call is either defined in the file, already used in it, or comes from the Robolectric shadow classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the continue-watching page. The test seeds watch progress on the server with setTimeFilm,
  * opens the page, clicks the delete-one and delete-all glyphs, and answers the confirm dialog. It
- * then checks the toast, the reloaded list and the server's count from showContinue. A second test
- * checks that a signed-out user gets a toast and no dialog, and that a negative answer keeps the
- * list.
+ * then checks the toast, the reloaded list and the server's count from showContinue after each
+ * delete. A second test checks that a signed-out user gets a toast and no dialog from either glyph,
+ * and that a negative answer to either dialog keeps the list. A third test checks the empty page,
+ * both on first load and after deleting the last entry on its own.
  */
 package com.garbelio.ninemovietv;
 
@@ -35,15 +36,20 @@
 		return ((JSONArray) api("showContinue", new JSONObject().put("tokenuser", token).put("page", 1))).length();
 	}
 
+	/** Seeds watch progress for one film on the server, as the player reports it with setTimeFilm. */
+	static void progress(String token, String id, int time, int total, String quality) throws Exception {
+		api("setTimeFilm", new JSONObject().put("tokenuser", token).put("id", id).put("time_id", time).put("total_time", total).put("quality", quality));
+	}
+
 	@Test
 	public void listsAndDeletesOneAndAll() throws Exception {
 		String token = Harness.signIn("lena", "lena-pass-3");
 		api("DeleteSeelist", new JSONObject().put("tokenuser", token).put("id", "pasandideh"));
 		// Film 3 at 1200 of 6000 seconds shows 20% watched and (6000 - 1200) / 60 = 80 minutes
 		// left, with quality 1080.
-		api("setTimeFilm", new JSONObject().put("tokenuser", token).put("id", "3").put("time_id", 1200).put("total_time", 6000).put("quality", "1080"));
+		progress(token, "3", 1200, 6000, "1080");
 		// Film 5 at 2700 of 5400 seconds shows 50% and 45 minutes left.
-		api("setTimeFilm", new JSONObject().put("tokenuser", token).put("id", "5").put("time_id", 2700).put("total_time", 5400).put("quality", "720"));
+		progress(token, "5", 2700, 5400, "720");
 		Activity a = open("showcontinue", "UserToken", token);
 		assertTrue(Harness.waitFor(() -> joined(a).contains("Salt and Ember"), 20000));
 		String t = joined(a);
@@ -53,6 +59,8 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(toast("از لیست تماشا ‌شده پاک شد"));
 		assertTrue(Harness.waitFor(() -> !joined(a).contains("The Quiet Ledger") && joined(a).contains("Salt and Ember"), 20000));
+		// Exactly one entry is gone on the server too, not none and not all.
+		assertEquals(1, seen(token));
 		// Delete all.
 		text(a, ALL).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -73,6 +81,11 @@
 		text(a, X).performClick();
 		assertEquals("لطفا ابتدا ورود پیدا کنید", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Delete-all is guarded the same way; the reset keeps the earlier toast from matching.
+		ShadowToast.reset();
+		text(a, ALL).performClick();
+		assertEquals("لطفا ابتدا ورود پیدا کنید", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		library._setpreference(null, "UserToken", token);
 		text(a, X).performClick();
 		// Declining the dialog keeps both entries; the idle gives any request time to land before
@@ -80,5 +93,31 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		Harness.idle(1000);
 		assertEquals(2, seen(token));
+		// Declining delete-all keeps both entries as well.
+		text(a, ALL).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Harness.idle(1000);
+		assertEquals(2, seen(token));
+		assertTrue(joined(a).contains("The Glass Harbor"));
+	}
+
+	@Test
+	public void emptyListAndDeletingTheLastEntry() throws Exception {
+		String token = Harness.signIn("lena", "lena-pass-3");
+		api("DeleteSeelist", new JSONObject().put("tokenuser", token).put("id", "pasandideh"));
+		// With nothing watched the page shows its empty message on first load.
+		Activity empty = open("showcontinue", "UserToken", token);
+		assertTrue(Harness.waitFor(() -> joined(empty).contains("موردی یافت نشد !"), 20000));
+		assertEquals(0, seen(token));
+		// Deleting the only entry on its own leaves the same empty page as deleting all.
+		progress(token, "3", 1200, 6000, "1080");
+		Activity a = open("showcontinue", "UserToken", token);
+		assertTrue(Harness.waitFor(() -> joined(a).contains("Salt and Ember|‏1080|80 دقیقه تا پایان|20%"), 20000));
+		text(a, X).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(toast("از لیست تماشا ‌شده پاک شد"));
+		assertTrue(Harness.waitFor(() -> joined(a).contains("موردی یافت نشد !"), 20000));
+		assertFalse(joined(a).contains("Salt and Ember"));
+		assertEquals(0, seen(token));
 	}
 }
